The saved-jobs cap is hard-wired at ten, and once the table holds more than that, each new save drops only one old row, so the table never shrinks back. The screen should be able to choose its own limit, with saving trimming the table down to it.

When a star is tapped on an unsaved job, the listener opens the database and reads get_SAVED_DATA. If the cursor holds 10 or more rows, it deletes only the row at position 0. Any listed bean with that id is marked unsaved before the new row is inserted. The limit is a literal in the condition, so a caller cannot pick another cap. The loop also assumes the table is never above the limit. If it already holds 12 rows, one save deletes a single row and the insert brings it back to 12.

I want a package-visible maxSavedJobs field that defaults to 10, plus a public setMaxSavedJobs setter. The setter rejects values below 1, because a cap of zero would leave no room for the row being saved. Current callers build the adapter with a context and a list and never call the setter, so they keep the present limit. I prefer a setter to another constructor argument because the limit can change on an existing adapter without touching how it is built. In the cursor loop, instead of testing for position 0, I delete every row whose position is at or below count minus maxSavedJobs. That leaves exactly maxSavedJobs minus one rows, and the insert brings the table back to the limit. The existing inner loop over jobsList runs for each deleted row, so every listed bean whose row goes away is still marked unsaved.

Some examples, assuming get_SAVED_DATA returns rows in the same order as before. With 10 rows and the default limit, dropUpTo is 0, so only the first row is deleted, exactly as today. With 12 rows, today deletes one row and the count after the insert is 12. The new code deletes positions 0 to 2 and the count after the insert is 10. With the limit set to 5 and 5 rows stored, today deletes nothing and the table grows to 6. The new code deletes the first row and the table stays at 5.

The debug println now prints the live limit, which for the default gives the same text as before. The file header describes the cap and the single deletion, so it has to be reworded. A test should pin the default behaviour at 10 rows, the trimming from 12 rows, and the rejection of a limit of 0.

@@ -2,8 +2,9 @@
  * Lists job results with title, company, city and a star icon showing each job's saved state. When
  * SearchResultsActivity.starStatus is true, tapping the star toggles the bean's saved flag and
  * mirrors the change into the saved-jobs table of CareesmaDataBase. Before a save, if that table
- * already holds 10 or more rows, the first row returned by get_SAVED_DATA is deleted and any
- * listed bean with that id is marked unsaved. Each click opens and closes the database around its
+ * already holds as many rows as the saved-jobs limit (10 unless setMaxSavedJobs changes it), the
+ * leading rows returned by get_SAVED_DATA are deleted until one slot is free, and any listed bean
+ * with a deleted id is marked unsaved. Each click opens and closes the database around its
  * work and then calls notifyDataSetChanged, so the stars are redrawn from the flags.
  */
 package com.velvero.careesma.adapterclasses;
@@ -32,6 +33,15 @@
 
 ArrayList<Recent_List_Bean> jobsList = new ArrayList<Recent_List_Bean>();
 CareesmaDataBase mCareesmaDataBase = null;
+// Most saved jobs kept; older ones are dropped to make room for a new save.
+int maxSavedJobs = 10;
+
+public void setMaxSavedJobs(int max) {
+	if (max < 1) {
+		throw new IllegalArgumentException("max must be at least 1");
+	}
+	maxSavedJobs = max;
+}
 
 public Context context;
 Typeface fontBold,fontNormal;
@@ -123,12 +133,15 @@
 
 						if (c.getCount() != 0) {
 							System.out.println("savejob_layout count is " + c.getCount());
-							// with 10 or more saved jobs, drop the first saved one
-							if (c.getCount() >= 10) {
-								System.out.println("c.getCount()>=10");
+							// with maxSavedJobs or more saved jobs, drop the leading ones so
+							// that one slot is left for the new save
+							if (c.getCount() >= maxSavedJobs) {
+								System.out.println("c.getCount()>=" + maxSavedJobs);
+								// rows at positions 0..dropUpTo are deleted
+								int dropUpTo = c.getCount() - maxSavedJobs;
 								if (c.moveToFirst()) {
 									do {
-										if (c.getPosition() == 0) {
+										if (c.getPosition() <= dropUpTo) {
 											System.out.println("c.getCount()>=9");
 
 											for (int i = 0; i < jobsList
